The gallery's folder list comes out in whatever order a HashMap happens to iterate. The same folders can swap places after a crop, a download or a clear triggers a reload, so the list jumps around under the user. Folders should appear in a stable, predictable order: alphabetical by folder name by default. It should also be possible to put the folders holding the most wallpapers first. Switching between the two should reorder the list already on screen without waiting for another load. Default behaviour changes: folders now arrive sorted by name.

Today groupWallpapersByFolder collects GalleryFolder objects into a HashMap keyed by parent path. It then copies entrySet() into an ArrayList in iteration order, and onFoldersLoaded passes that list straight to showFolders. The javadoc itself admits that the folder order can change between loads. Reloads are not rare either. Every WALLPAPER_CROPPED, CLEAR_DOWNLOAD or WALLPAPER_DOWNLOADED event schedules loadFolders 250 ms later, and each one can reshuffle the list. The user watching it never asked for that.

The smallest fix would swap HashMap for LinkedHashMap or TreeMap in groupWallpapersByFolder. LinkedHashMap would only mirror whatever order loadGalleryWallpapers returns. I have no guarantee what that order is, and it is probably wallpaper order rather than folder order, so it is not a meaningful sort. A TreeMap keyed by path would sort by full path, not by the folder name the user reads. It also could not offer a second ordering. So I keep the grouping as it is and sort the finished list in a separate step.

I want two orders, so a small public enum on the presenter, FolderSortOrder, with NAME and SIZE, fits better than a boolean. NAME compares the folder names case-insensitively. SIZE puts the folder with the most wallpapers first. Ties in SIZE fall back to the NAME comparison. Ties in NAME fall back to the full path. That final tiebreak matters because two directories in different places can share a name, such as /x/photos and /y/Photos. Without it their relative order would again depend on the HashMap, which is exactly what this work removes.

For the name I only have what GalleryFolder is already asked for in this class: getPath() and getWallpaperList(). The grouping code builds each folder from fileFolder.getName() and fileFolder.getPath(). So new File(folder.getPath()).getName() gives back the same name that went into the constructor. I use that in a small static helper rather than relying on a name getter that this class never calls.

The sort runs in onFoldersLoaded on the main thread, not inside groupWallpapersByFolder on the IO thread. The folder lists are small, so the cost is negligible. The sort order field is then only read and written on the main thread, because onFoldersLoaded runs there via observeOn and the setter is meant to be called from UI code. That avoids making the field volatile. It also means that a load already in flight when the user switches order is sorted with the new order when it lands, which is what the user expects. The folders list is a fresh ArrayList built in groupWallpapersByFolder, so sorting it in place with Collections.sort is safe.

To reorder without a reload, the presenter needs the last list it showed. I keep it in a field set in onFoldersLoaded, inside the existing isViewAttached block, next to the showFolders call. Results that arrive with no view are still dropped as before. The setter ignores null and ignores a value equal to the current one. Otherwise it stores the order and re-sorts the kept list even when no view is attached, so the kept list always matches the current order. It calls showFolders only if a view is attached. A getter returns the current order so the UI can reflect it, for instance in a menu check state.

The selected-folder refresh in onFoldersLoaded compares paths and is untouched by ordering. It still finds the same folder whatever its position. The new sorting does not affect the wallpapers inside a folder either. Their order comes from loadGalleryWallpapers and the grouping loop, and that stays as it is. The setter deliberately does not call showWallpapers, because the open folder's content does not change when the folder list is reordered.

An example with wallpapers /b/z.jpg, /a/x.jpg, /a/y.jpg and /C/w.jpg shows the difference. Today the result is three folders, a with 2, b with 1 and C with 1, in an order the HashMap decides, which may differ on the next load. With NAME it is always a, b, C, because the comparison ignores case and C does not jump ahead of the lower-case names. With SIZE it is a (2), then b and C (1 each) in name order. Calling the setter with SIZE while that NAME list is shown re-sorts the kept list and calls showFolders once. Calling it again with SIZE does nothing.

The edge cases are simple. An empty gallery gives an empty list, and sorting it is a no-op. Before the first successful load the kept list is null, so the setter only records the order and the next load applies it. The offline path and onLoadError never reach onFoldersLoaded, so they leave the kept list as it was. A later successful load replaces it.

A few comments must follow. The header comment says the presenter groups folders and delivers the list. It should now say the list is sorted, by folder name by default. The javadoc on groupWallpapersByFolder says the folder order can change between loads. That is no longer true of what the view sees, so it should say the list is emitted unordered and sorted before it is shown. The new enum and fields get their own short comments in the style of the existing selectedFolder one.

The fragment creates the presenter with new GalleryPresenterImpl<>(getContext()) and probably stores it as the GalleryPresenter interface type. The setter lives on the implementation only, so UI code that wants the SIZE order will need the concrete type or a later interface method. I leave the interface alone for now, so nothing that compiles today breaks. The only change callers notice without touching the new method is that the folder list now arrives sorted by name. It no longer comes in hash order.

A test should pin down several things. With paths in two directories that share a name with different case, NAME orders them by full path on every run. SIZE puts the larger folder first and breaks equal counts by name. Switching order after a load calls showFolders with the re-sorted list exactly once, and switching to the current order calls nothing. A reload that finds the selected folder still calls showWallpapers with the fresh folder's list, whatever position the sort gives it.

@@ -1,6 +1,7 @@
 /*
  * Reads the gallery wallpapers on an IO thread, groups them by parent directory into GalleryFolder
- * objects, and delivers the list to the view on the main thread. It keeps the selected folder so
+ * objects, sorts them by the chosen order (folder name by default) and delivers the list to the
+ * view on the main thread. It keeps the selected folder so
  * that a reload also refreshes an open folder with the new data. While a view is attached, it is
  * registered on the default EventBus and reloads 250 ms after crop, clear or download events.
  * detach unregisters it.
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,27 @@
      * Holds the folder whose wallpapers are shown; null means the folder list is shown.
      */
     private GalleryFolder selectedFolder;
+
+    /**
+     * Orders the folder list. NAME sorts by folder name ignoring case, SIZE puts the folders with
+     * the most wallpapers first. Ties fall back to the name and then the folder path, so the order
+     * is the same on every load.
+     */
+    public enum FolderSortOrder {
+        NAME,
+        SIZE
+    }
+
+    /**
+     * The order applied to every loaded folder list; read and written on the main thread only.
+     */
+    private FolderSortOrder folderSortOrder = FolderSortOrder.NAME;
+
+    /**
+     * The last list given to the view, kept so that a new sort order can be applied without a
+     * reload.
+     */
+    private List<GalleryFolder> loadedFolders;
 
     GalleryPresenterImpl(Context context) {
         super(context);
@@ -82,8 +106,8 @@
      * Wallpapers are keyed by the path of their parent directory. The first wallpaper in a
      * directory creates its folder, and later ones are appended: /a/x.jpg, /a/y.jpg and /b/z.jpg
      * give folder a with 2 wallpapers and folder b with 1. Each folder therefore holds at least
-     * one wallpaper. HashMap iteration order is not fixed, so the folder order can change between
-     * loads. An empty gallery gives an empty list.
+     * one wallpaper. HashMap iteration order is not fixed, so the list is emitted unordered and
+     * sorted on the main thread before it is shown. An empty gallery gives an empty list.
      */
     private void groupWallpapersByFolder(ObservableEmitter<List<GalleryFolder>> emitter) throws Exception {
         List<Wallpaper> list = WallpaperUtils.loadGalleryWallpapers(this.context);
@@ -119,6 +143,8 @@
 
     private void onFoldersLoaded(List<GalleryFolder> folders) throws Exception {
         if (isViewAttached()) {
+            sortFolders(folders);
+            this.loadedFolders = folders;
             getView().showFolders(folders);
 
             // refresh the open folder with the reloaded data
@@ -156,6 +182,46 @@
         }
     }
 
+    /**
+     * Changes the folder order. The last loaded list is sorted again and shown at once if a view
+     * is attached; later loads use the new order too. Null or the current order is ignored.
+     */
+    public void setFolderSortOrder(FolderSortOrder order) {
+        if (order == null || order == this.folderSortOrder) return;
+        this.folderSortOrder = order;
+        if (loadedFolders != null) {
+            sortFolders(loadedFolders);
+            if (isViewAttached()) {
+                getView().showFolders(loadedFolders);
+            }
+        }
+    }
+
+    public FolderSortOrder getFolderSortOrder() {
+        return folderSortOrder;
+    }
+
+    private void sortFolders(List<GalleryFolder> folders) {
+        Comparator<GalleryFolder> byName = (a, b) -> {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(folderName(a), folderName(b));
+            return result != 0 ? result : a.getPath().compareTo(b.getPath());
+        };
+        if (folderSortOrder == FolderSortOrder.SIZE) {
+            Collections.sort(folders, (a, b) -> {
+                int result = Integer.compare(b.getWallpaperList().size(),
+                        a.getWallpaperList().size());
+                return result != 0 ? result : byName.compare(a, b);
+            });
+        } else {
+            Collections.sort(folders, byName);
+        }
+    }
+
+    private static String folderName(GalleryFolder folder) {
+        // Same value the folder was built with: the name of its parent directory.
+        return new File(folder.getPath()).getName();
+    }
+
     @Subscribe
     public void onEvent(AppEvent event) {
         if (event == AppEvent.WALLPAPER_CROPPED
